The price-change record screen makes the whole activity a public refresh and load-more listener, only so that it can hand itself to the refresh layout. The first page is also written once as the string "1" and once as the number 1, and each request converts its own arguments. This makes simple paging harder to follow than it should be. Please make the gesture wiring and page requests read plainly. The activity should stop being a listener type to outside code. The pages requested, the list updates and the footer behaviour must stay the same.

The activity declares OnRefreshListener and OnLoadMoreListener among its supertypes, and initView passes `this` to both setters on mSmartRefresh. That is the Java habit from before lambdas. It has two costs here. The setter lines do not say what a gesture does, so a reader has to look for the matching override. Both overrides are also public members of the activity, although only the refresh layout has a reason to call them.

The overrides themselves show how little the interfaces bring. onRefresh ignores its RefreshLayout parameter and just calls initData. onLoadMore ignores the parameter as well and works with mSmartRefresh directly. Both are single-method Java interfaces from the refresh library, so Kotlin accepts a lambda in each setter. After the change, initView says directly that a pull runs initData and that load-more runs loadNextPage, and the three imports that served the overrides can go.

The second awkward point is how a page is requested. initData passes the literal "1" with pageSize.toString(), while onLoadMore passes (param.M + 1).toString() with the same pageSize conversion. The presenter call takes strings, but the page is a number everywhere else: param.M is compared with param.TP and incremented. I want the page to stay an Int until the last step, so a private requestPage(page: Int) does both conversions. It reads pageSize at the moment of the call, as the present lines do, so a change to that shared mutable size still affects the next request.

The same first page appears again in returnChangePriceRecord as `1 == data.PARAM?.M`, with the constant on the left and both branches on one line. The literal in initData and this comparison have to agree, because a reply for the first page is what replaces the list. A private FIRST_PAGE constant ties the two together. With the comparison in its usual order and the branches in a block, the choice between setNewData and addData is easier to see.

I considered keeping the interfaces and tidying only the method bodies, but that leaves the activity posing as a listener for no benefit. Two private listener objects would hide the methods, yet they bring back the unused parameters and more lines than the lambdas need. I also considered storing the next page number instead of reading mData. That would add a second piece of state to keep in step with the replies, and mData already holds what load-more needs, so I leave it alone.

Take a last reply with M 1 and TP 3. Under the present lines, load-more finds 1 < 3 and calls loadChangePriceRecord with "2" and, at the default pageSize of 10, "10". Under the new lines, loadNextPage finds the same and calls requestPage(2), which passes "2" and "10". With M 3 and TP 3 the condition is false in both versions, and finishLoadMoreWithNoMoreData runs. The opening request is "1" and "10" either way, since FIRST_PAGE is 1 and its toString() is "1".

The null cases need care, because they decide whether rows are replaced or appended. If PARAM is null, `data.PARAM?.M` is null, and null is not equal to FIRST_PAGE, so the rows are still appended, exactly as with the old comparison. ROWS may still be null in both branches: setNewData receives it as it is, and the let call skips addData. Load-more before any reply still finds param null and still marks the footer as having no more data.

The one difference outside this class is its type. Code that passes the activity as an OnRefreshListener or OnLoadMoreListener, or calls onRefresh or onLoadMore on it, would no longer compile. The dependency-injection code in the program names the activity only as the type to inject, and that keeps working. The presenter reaches the screen through ChangePriceListView, which the class still implements. The opening comment says that the activity is its own listener, so it has to change too.

A test should pin down the arguments that reach the presenter, probably with a recording stand-in for `action`: "1" on initData and on a pull, "2" on load-more after a reply with M 1 and TP 3, and no request after a reply with M 3 and TP 3. It should also check that a first-page reply replaces the rows, while a second-page reply and a reply without PARAM both append. Driving the gestures through the refresh layout, rather than calling the private functions, also covers the lambdas, and those are the one piece of wiring that really changes.

@@ -1,7 +1,7 @@
 /*
- * The activity is its own refresh and load-more listener, and both lead to the presenter. The
- * reply arrives in returnChangePriceRecord, and mData keeps that last reply so load-more knows
- * which page comes next.
+ * initView gives the refresh layout one lambda per gesture, and both lead to the presenter through
+ * requestPage. The reply arrives in returnChangePriceRecord, and mData keeps that last reply so
+ * load-more knows which page comes next.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -10,9 +10,6 @@
 import android.view.ViewGroup
 import app.agent.home.view.ChangePriceListView
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yf.module_app_agent.R
 import com.yf.module_app_agent.adapter.ChangePriceRecordAdapter
 import com.yf.module_basetool.base.AbstractActivity
@@ -24,8 +21,7 @@
  * page at a time, newest first, in the invalid-rate screen's list layout.
  */
 @Route(path = "/agent/ChangePrice_Record")
-class ChangePriceRecordActivity : AbstractActivity<InvalidRatePresenter>(),
-    OnRefreshListener, OnLoadMoreListener, ChangePriceListView {
+class ChangePriceRecordActivity : AbstractActivity<InvalidRatePresenter>(), ChangePriceListView {
     var mData: TerminalChangePriceData? = null
     val mAdapter = ChangePriceRecordAdapter()
 
@@ -41,23 +37,29 @@
         mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_emptyview_not_date, mRecyclerView.parent as ViewGroup, false))
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
-        mSmartRefresh.setOnRefreshListener(this)
-        mSmartRefresh.setOnLoadMoreListener(this)
+        // Pull-to-refresh reloads page 1 through initData.
+        mSmartRefresh.setOnRefreshListener { initData() }
+        mSmartRefresh.setOnLoadMoreListener { loadNextPage() }
     }
 
-    override fun initData() {
-        action.loadChangePriceRecord("1", pageSize.toString())
+    override fun initData() = requestPage(FIRST_PAGE)
+
+    /**
+     * Asks the presenter for one page; it takes the page number and the page size as strings.
+     */
+    private fun requestPage(page: Int) {
+        action.loadChangePriceRecord(page.toString(), pageSize.toString())
     }
 
-    // Pull-to-refresh reloads page 1 through initData.
-    override fun onRefresh(refreshLayout: RefreshLayout) = initData()
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    /**
+     * Requests the page after the last reply, if there is one.
+     */
+    private fun loadNextPage() {
         val param = mData?.PARAM
         // With M 1 and TP 2, page 2 is requested. Once M reaches TP, or before any reply, the
         // footer shows no more data.
         if (param != null && param.M < param.TP) {
-            action.loadChangePriceRecord((param.M + 1).toString(), pageSize.toString())
+            requestPage(param.M + 1)
         } else {
             mSmartRefresh.finishLoadMoreWithNoMoreData()
         }
@@ -66,7 +68,11 @@
     override fun returnChangePriceRecord(data: TerminalChangePriceData) {
         mData = data
         // Page 1 replaces the list; other pages, or a reply without PARAM, append.
-        if (1 == data.PARAM?.M) mAdapter.setNewData(data.ROWS) else data.ROWS?.let { mAdapter.addData(it) }
+        if (data.PARAM?.M == FIRST_PAGE) {
+            mAdapter.setNewData(data.ROWS)
+        } else {
+            data.ROWS?.let { mAdapter.addData(it) }
+        }
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
     }
@@ -77,6 +83,11 @@
 
     companion object {
         /**
+         * The page that initData requests, and whose reply replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * One mutable size, shared by every instance.
          */
         var pageSize = 10
